The page-driving helpers in the teenager mode account test repeat themselves. Every page the test opens spells its activity class twice on one line, once to build it and once to find its launch, so a slip in either could pair a page with another page's intent. Switching to the mine tab, filling a text field and the sign-in phone number are also written out more than once. Please have each of these said in one place, so the scenario is easier to read and extend. The steps, waits and assertions must stay exactly as they are.

The test walks through several pages, and each time the app launches one, the test has to take the recorded intent and build the activity from it. Today that is a single long expression, repeated for the teenager feed, the password page, the settings page and the login page: Robolectric.buildActivity with a class, then started with the same class, then setup and get. The started helper does only half of the job, and every caller completes the other half in the same way.

The repetition is more than noise. The class is given twice and nothing ties the two together, because started takes a Class<?> and returns a plain Intent. If someone copies the settings line for a new page and changes only the first class, the code still compiles, and it builds the new page from the settings intent. For the password page the extras in that intent decide whether the mode is entered or left, so a mismatched intent would give a confusing failure far from the slip.

I fold the building step into the helper and rename it openStarted, since it now returns a running page and not an intent. It takes a Class<? extends Activity>, uses it both to match the recorded launch and to build the activity, and returns Activity. All four callers already hold their page in an Activity variable or return type, so a generic signature that returns the exact class would add type parameters nobody uses. Keeping started beside a thin wrapper is the other option, but then it would have a single caller and the old pairing would still be on offer.

Take the settings page, with an update dialog's launch recorded ahead of it. Under the present lines, started(SettingActivity.class) removes the dialog's intent, sees another class name, loops, removes the settings intent and returns it, and the caller then builds SettingActivity from it. With the new helper, openStarted(SettingActivity.class) removes the same two intents in the same order and builds the same activity from the second. The loop itself does not change, so launches that are passed over are still gone for later calls.

The failure case stays the same too. If the app never starts the wanted page, the recorded launches run out, getNextStartedActivity gives null, and the loop condition throws a NullPointerException on intent.getComponent(). That is blunt, but it fails the test at the right step. A friendlier message would be a separate matter, and I do not want to mix a new behaviour into a tidy-up.

The second repeated pair is setCurrentTab("mine") followed by running the main looper, which opens both openSettings and signInFromTheMineTab. The reason for the looper call is explained only in openSettings, so a reader of the sign-in helper meets a bare idle with no hint that the tab's views depend on it. I move the pair into showMineTab together with that explanation, worded for both users: one searches the function grid, the other looks up the login header. The idle near the end of the main scenario serves a different purpose and is not part of this.

The third is typing into a field. The password, the phone number and the SMS code each go through a cast to EditText around findViewById, with an extra pair of parentheses that hides the field id. A small typeInto with the page, the id and the text leaves the cast in one place. I declare the text as CharSequence, because that is what setText accepts, so whatever lastSmsCode hands over today is still accepted without my having to narrow it.

The phone number appears three times in the sign-in helper: typed into the field, used in the wait for the code, and used to read the code back. If only the typed one were changed, the wait would look for a code under 13800001001 that was never sent there, and the test would stall until the wait gives up. A local variable in that method is enough, since the other changed places have no use for it. It is assigned once, so the lambda passed to await can capture it. For the present value, lastSmsCode receives 13800001001 in both calls, just as it does now.

The comment at the top of the file names started() as the way unrelated launches are passed over, so it has to follow the rename or it would point at a method that no longer exists. The comments next to the callers still hold: the password page is still built from the intent the app started, and the settings tap still only records a launch.

No new case is needed, because this is a test whose own scenario exercises every helper I touch. What matters is that the order of taps, idles, clicks and waits is the same before and after, and that no await or assertion is dropped or loosened. The scenario should pass unchanged, and it still has to be run to confirm that.

@@ -3,8 +3,8 @@
  * mode belongs to the signed-in account. The single test signs in with an SMS code and turns the
  * mode on from settings with a password. It then signs out and in and waits for the mode to
  * return, leaves the mode from the teenager feed with the same password, and checks that one more
- * sign-out and sign-in keeps it off. Each helper builds the next activity from the intent the app
- * started, using started() to pass over unrelated launches, and tap() moves the clock before every
+ * sign-out and sign-in keeps it off. openStarted() builds each further activity from the intent
+ * the app started, passing over unrelated launches, and tap() moves the clock before every
  * tap. tearDown resets the mode, stops the server, and ends both the activity and the tab
  * singleton.
  */
@@ -95,7 +95,7 @@
 
         // With the mode restored, the app starts the teenager feed, and that intent is taken from
         // the launches recorded since.
-        Activity feed = Robolectric.buildActivity(TeenagerFeedListActivity.class, started(TeenagerFeedListActivity.class)).setup().get();
+        Activity feed = openStarted(TeenagerFeedListActivity.class);
         // The exit button is found by its visible text, as a user would find it.
         tap(findText(feed.getWindow().getDecorView(), app.getString(R.string.teenager_exit)));
         enterPassword("2580");
@@ -110,23 +110,26 @@
         assertFalse(TeenagerModeManager.INSTANCE.isTeenagerModeEnabled());
     }
 
-    /** The next Activity started of that class (others the app opened meanwhile, as its update dialog, pass). */
-    private static Intent started(Class<?> page) {
+    /**
+     * The next Activity started of that class, built from its intent and set up (others the app
+     * opened meanwhile, as its update dialog, pass).
+     */
+    private static Activity openStarted(Class<? extends Activity> page) {
         // Each call to getNextStartedActivity removes one recorded intent, so launches passed over
         // here are gone for later calls.
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!page.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** The teenager page opened: the user types the password and confirms; the server hears of it. */
     private void enterPassword(String password) throws Exception {
         // Built from the intent the app started, so its extras decide whether the page enters or
         // leaves the mode.
-        Activity page = Robolectric.buildActivity(TeenagerEntranceAndExitActivity.class, started(TeenagerEntranceAndExitActivity.class)).setup().get();
-        ((EditText) page.findViewById(TeenagerEntranceAndExitActivity.R_ID_PASSWORD)).setText(password);
+        Activity page = openStarted(TeenagerEntranceAndExitActivity.class);
+        typeInto(page, TeenagerEntranceAndExitActivity.R_ID_PASSWORD, password);
         page.findViewById(TeenagerEntranceAndExitActivity.R_ID_CONFIRM).performClick();
         // Read straight after confirming, so on tells which way the server's copy must change.
         boolean on = TeenagerModeManager.INSTANCE.isTeenagerModeEnabled();
@@ -135,11 +138,15 @@
         await(() -> on != server.store().dramaUserInfo(1001).get("teen_pw").getAsString().isEmpty());
     }
 
+    /** Switches to the mine tab. */
+    private static void showMineTab() {
+        BottomTabManager.getInstance().setCurrentTab("mine");
+        // Runs the main looper, so the tab's views exist before a caller looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Activity openSettings() {
-        // Switches to the mine tab and runs the main looper, so the tab's views exist before the
-        // search.
-        BottomTabManager.getInstance().setCurrentTab("mine");
-        shadowOf(Looper.getMainLooper()).idle();
+        showMineTab();
         // The settings entry is found by its label inside the function grid, then the loop climbs
         // to the first clickable ancestor, because the label view takes no taps.
         View settings = findText(main.get().findViewById(R.id.mine_function_grid), app.getString(R.string.profile_tv_my_setting));
@@ -148,7 +155,7 @@
         }
         tap(settings);
         // The tap only records a launch; the settings page is built from that intent here.
-        return Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        return openStarted(SettingActivity.class);
     }
 
     private void signOutFromSettings() throws Exception {
@@ -162,20 +169,25 @@
 
     /** The Mine tab's login header: the user signs in with the SMS code. */
     private void signInFromTheMineTab() throws Exception {
-        BottomTabManager.getInstance().setCurrentTab("mine");
-        shadowOf(Looper.getMainLooper()).idle();
+        String mobile = "13800001001";
+        showMineTab();
         // The login header is the tap target while the user is signed out.
         tap(main.get().findViewById(R.id.my_rl_login_header));
-        Activity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.account_login_mobile)).setText("13800001001");
+        Activity login = openStarted(LoginActivity.class);
+        typeInto(login, R.id.account_login_mobile, mobile);
         // Sending the code makes the local server store it, and the test reads it back from the
         // server's store.
         login.findViewById(R.id.account_login_send_code).performClick();
-        await(() -> server.store().lastSmsCode("13800001001") != null);
-        ((EditText) login.findViewById(R.id.account_login_code)).setText(server.store().lastSmsCode("13800001001"));
+        await(() -> server.store().lastSmsCode(mobile) != null);
+        typeInto(login, R.id.account_login_code, server.store().lastSmsCode(mobile));
         login.findViewById(R.id.account_login_button).performClick();
         // LoginActivity finishes itself once sign-in succeeds.
         await(login::isFinishing);
+    }
+
+    /** Fills the page's text field of that id. */
+    private static void typeInto(Activity page, int fieldId, CharSequence text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
     }
 
     /** A tap; the app's rows take one tap per 300 ms. */
